Every amount in the per-currency payment info arrives as a String, and the class comments already warn that the limits must be parsed before comparing, that minAmount may exceed maxAmount, and that the fee may be in another currency. Every screen that sells cards has to redo this parsing and checking by hand, which invites string comparisons and fees added in the wrong currency. The entity should answer these questions itself: parsed amounts, whether a requested amount lies within the limits, whether the limits make sense, the total cost of an order in the wallet currency, and whether the balance covers it.

Right now the class is a plain Gson holder. Every field is a String with a @SerializedName key, and the getters and setters only read or write that field. The comments go further than the code. The block above maxAmount says the two limits must be parsed before comparing, because as Strings "9" sorts after "10". It also says nothing keeps minAmount at or below maxAmount. The block above feeCcyCode says code that adds fee to an amount in ccyCode should first check that the two codes are equal. So the pitfalls are written down, but nothing here helps a caller avoid them.

The activity that generates activation cards reads fee, feeCcyCode, ccyCode, price and balance straight off this object as Strings, so it probably does its own parsing and arithmetic. The adapter only displays values. That means the logic the comments ask for lives, if it lives anywhere, in screen code, and any other place that handles this data has to repeat it. This class is the natural home for it, because all the fields involved sit in one object and the rules belong to this data, not to a screen.

I will add numeric views and a few checks beside the existing accessors. I will not change the field types. The fields have to stay Strings, because they carry the wire format Gson reads, CcyInfo extends this class, and callers pass getQuantity() straight into setText and getBalance() into a formatter. Changing the types would break those calls and could change how Gson reads odd values. Added methods leave serialization alone, because Gson works on fields, not methods.

At the core is one private static parseAmount(String). It returns null for null, for a value that is blank after trimming, and for anything that new BigDecimal rejects with NumberFormatException. I use BigDecimal rather than double because these are money amounts and prices: 2.5 times 4 plus 0.1 should be exactly 10.1, with no binary rounding. BigDecimal is in java.math, so the only new import is that one line. Missing, blank and malformed all map to null, because the callers gain nothing from telling them apart. Each of them means "no usable number".

The public views are getBalanceValue, getFeeValue, getMaxAmountValue, getMinAmountValue, getPriceValue and getQuantityValue. They parse on every call and cache nothing. Gson fills the fields without calling setters, and callers may call setters later, so a cache would need invalidating in both paths. Parsing a short string is cheap. I will say this in the comment above the accessors, so the behaviour is written down.

For the fee currency, isFeeInCcy returns true only when ccyCode is non-null and equals feeCcyCode. I considered treating a missing feeCcyCode as "same as ccyCode". That guess is exactly what the existing comment warns against, because the two keys are independent, so a missing code counts as "not known to match". The match is exact: no trimming and no case folding, since currency codes from the server are probably already in their canonical form, and loosening the match could wrongly merge two codes.

For the limits, hasValidLimits returns false only when both limits parse and min is greater than max. isWithinLimits(BigDecimal) rejects a null amount, then rejects an amount below a parsed min, then accepts only if max is absent or the amount is at most max. Both bounds are inclusive, which is the usual reading of "minAmount" and "maxAmount". A limit that is absent or unparsable does not restrict. This is a choice I am making on purpose. Treating an unreadable limit as blocking would lock users out whenever the server omits a limit, and the screens can still check hasValidLimits or the raw strings if they want to be stricter. When min is greater than max, isWithinLimits already rejects every amount, so hasValidLimits exists to let a screen explain why instead of silently refusing.

Take an example. maxAmount is "10" and minAmount is "9". Comparing the Strings, "9".compareTo("10") is positive, so a naive check would call the limits inverted and would put 9.5 outside them. With the new code, min is 9 and max is 10, hasValidLimits is true, and isWithinLimits(9.5) is true, while isWithinLimits(11) and isWithinLimits(8) are false. If the server sends minAmount "12" with maxAmount "10", hasValidLimits is false and no amount passes.

For cost, getTotalCost(BigDecimal count) returns null when count is null or negative, or when price does not parse. Otherwise it multiplies price by count and adds fee only when isFeeInCcy holds and fee parses. I do not know from this class whether the fee is charged per unit or per order. The fee field is commented as the transaction fee, so I treat it as one fee per order and say so in the method comment. A fee in another currency is left out, and the comment says so explicitly, because adding it would be the mixed-currency error the class already warns about. Zero counts are allowed and just give the fee, which is harmless.

isBalanceSufficient(BigDecimal count) returns true only when the total cost and the balance both parse and the balance is at least the total. Unknown values give false, so a missing balance never reads as enough money. The comparison uses compareTo and not equals, so "10" and "10.0" compare as equal despite their different scales.

Here is a worked case. price is "2.5", fee is "0.1", ccyCode and feeCcyCode are both "AAA", balance is "10", and count is 4. The total is 10.0 plus 0.1, which is 10.1, and 10 compared with 10.1 is negative, so isBalanceSufficient is false. Now change only feeCcyCode to "BBB". The total is 10.0, and 10 compared with 10.0 is zero, so the result is true. The fee in BBB still has to be covered by some other balance, which this object cannot see. Today a caller that adds the fee strings without checking the currency would get 10.1 in both cases and wrongly refuse the second order.

Several comments need to follow the new code. The feeCcyCode block should point at isFeeInCcy and at getTotalCost only adding the fee when the codes match. The maxAmount block should name the parsed getters and hasValidLimits, and should keep the statement that nothing here keeps minAmount at or below maxAmount, which stays true. The accessor block should note that the new value methods parse on each call and return null for absent, blank or non-numeric fields. The comments on times and the class header stay correct, since the fields are still Strings and times is still unused here.

Compatibility is straightforward. No existing getter, setter, field or key changes, so the adapter and the activity compile and behave as before. CcyInfo inherits the new public methods. It probably declares none with the same names, but that should be confirmed, because a same-named method with a different return type there would stop compiling. Gson output and input stay identical, because no fields are added.

Tests should pin down several things. Parsing must return null for null, "", "  " and "abc", and must trim " 3 " to 3. For the limits, "9" and "10" must be valid, and isWithinLimits must include both ends, 9 and 10. Inverted limits must be reported, with every amount rejected. A missing limit must not restrict. isFeeInCcy must be false when feeCcyCode is null even if ccyCode is set. getTotalCost must include the fee only for matching codes and must return null for a negative count or an unparsable price. isBalanceSufficient must treat an exactly equal balance at a different scale as sufficient, and a missing balance as insufficient.

@@ -9,6 +9,8 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class PayCcyCodeInfo {
     //余额
     @SerializedName("balance")
@@ -36,7 +38,8 @@
 
     /**
      * feeCcyCode is a key of its own, so code adding fee to an amount in ccyCode should first
-     * check that the two codes are equal.
+     * check that the two codes are equal. isFeeInCcy() does that check, and getTotalCost only
+     * adds the fee when it holds.
      */
     @SerializedName("feeCcyCode")
     private String feeCcyCode;
@@ -56,7 +59,9 @@
 
     /**
      * maxAmount and minAmount must be parsed before comparing: as Strings "9" sorts after "10"
-     * since '9' comes after '1'. Nothing here keeps minAmount at or below maxAmount.
+     * since '9' comes after '1'. getMaxAmountValue() and getMinAmountValue() parse them.
+     * Nothing here keeps minAmount at or below maxAmount; hasValidLimits() reports when it
+     * does not hold.
      */
     @SerializedName("maxAmount")
     private String maxAmount;
@@ -80,7 +85,8 @@
 
     /**
      * Each accessor only reads or writes its field; Gson fills the fields directly and does not
-     * call the setters.
+     * call the setters. The ...Value() methods parse their field on every call and give null
+     * when it is absent, blank or not a number, so a later setter call is seen at once.
      */
     public String getBalance() {
         return balance;
@@ -90,6 +96,13 @@
         this.balance = balance;
     }
 
+    /**
+     * Balance as a number, or null when balance is absent, blank or not a number.
+     */
+    public BigDecimal getBalanceValue() {
+        return parseAmount(balance);
+    }
+
     public String getBalanceInLegal() {
         return balanceInLegal;
     }
@@ -130,6 +143,21 @@
         this.fee = fee;
     }
 
+    /**
+     * Fee as a number, or null when fee is absent, blank or not a number.
+     */
+    public BigDecimal getFeeValue() {
+        return parseAmount(fee);
+    }
+
+    /**
+     * True only when both codes are present and equal, so that fee may be added to an amount in
+     * ccyCode. A missing feeCcyCode is not taken to mean ccyCode.
+     */
+    public boolean isFeeInCcy() {
+        return ccyCode != null && ccyCode.equals(feeCcyCode);
+    }
+
     public String getFeeCcyCode() {
         return feeCcyCode;
     }
@@ -178,6 +206,47 @@
         this.minAmount = minAmount;
     }
 
+    /**
+     * maxAmount as a number, or null when it is absent, blank or not a number.
+     */
+    public BigDecimal getMaxAmountValue() {
+        return parseAmount(maxAmount);
+    }
+
+    /**
+     * minAmount as a number, or null when it is absent, blank or not a number.
+     */
+    public BigDecimal getMinAmountValue() {
+        return parseAmount(minAmount);
+    }
+
+    /**
+     * False when both limits parse and minAmount is greater than maxAmount, since then no
+     * amount can pass isWithinLimits. A missing limit is no limit.
+     */
+    public boolean hasValidLimits() {
+        BigDecimal min = getMinAmountValue();
+        BigDecimal max = getMaxAmountValue();
+        return min == null || max == null || min.compareTo(max) <= 0;
+    }
+
+    /**
+     * True when amount is not below minAmount and not above maxAmount; both bounds are
+     * inclusive. A limit that is absent or not a number does not restrict. A null amount
+     * never passes.
+     */
+    public boolean isWithinLimits(BigDecimal amount) {
+        if (amount == null) {
+            return false;
+        }
+        BigDecimal min = getMinAmountValue();
+        if (min != null && amount.compareTo(min) < 0) {
+            return false;
+        }
+        BigDecimal max = getMaxAmountValue();
+        return max == null || amount.compareTo(max) <= 0;
+    }
+
     public String getTimes() {
         return times;
     }
@@ -201,4 +270,61 @@
     public void setQuantity(String quantity) {
         this.quantity = quantity;
     }
+
+    /**
+     * Price as a number, or null when price is absent, blank or not a number.
+     */
+    public BigDecimal getPriceValue() {
+        return parseAmount(price);
+    }
+
+    /**
+     * Quantity as a number, or null when quantity is absent, blank or not a number.
+     */
+    public BigDecimal getQuantityValue() {
+        return parseAmount(quantity);
+    }
+
+    /**
+     * Cost in ccyCode of count units at price, plus fee once per order when isFeeInCcy() holds
+     * and fee parses. A fee in another currency is left out and has to be checked separately.
+     * Gives null when count is null or negative, or price is absent, blank or not a number.
+     */
+    public BigDecimal getTotalCost(BigDecimal count) {
+        BigDecimal unitPrice = getPriceValue();
+        if (count == null || count.signum() < 0 || unitPrice == null) {
+            return null;
+        }
+        BigDecimal total = unitPrice.multiply(count);
+        BigDecimal feeValue = getFeeValue();
+        if (isFeeInCcy() && feeValue != null) {
+            total = total.add(feeValue);
+        }
+        return total;
+    }
+
+    /**
+     * True when balance parses and is at least getTotalCost(count). False when either is
+     * unknown, so a missing balance never reads as enough.
+     */
+    public boolean isBalanceSufficient(BigDecimal count) {
+        BigDecimal total = getTotalCost(count);
+        BigDecimal balanceValue = getBalanceValue();
+        return total != null && balanceValue != null && balanceValue.compareTo(total) >= 0;
+    }
+
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
